When sending a contact report fails, the person using the app learns little. If the server rejects the request, its explanation is thrown away and only the status code is shown. If the network fails, the raw exception message appears as is.

A rejection should show the server's own explanation when the reply carries one, and the status code otherwise. A failed connection should say so and suggest retrying. A timeout should warn that the data may already have arrived, so nobody sends it twice blindly. Every failure must keep its current result id, and other exceptions their current text.

OnConnect has three ways to fail, and two of them tell the user too little. When the reply is outside the successful range, the branch builds a text from the status code alone and never looks at the body. When something throws, the catch copies e.getMessage() into the result, or uses the generic retry string if that message is null. The result id is ERROR_NOMSG in every case, so the text is the only thing that separates one failure from another.

The rejection case loses the most. The call is typed as BeanBase, and that bean carries a resultado text meant for people. A server that refuses a report probably answers with the same shape and a reason inside it. Retrofit keeps the body of such a reply available through errorBody(), so the explanation is at hand and is simply ignored.

The exception case has a different cause: messages written for developers reach the user. An UnknownHostException or a SocketTimeoutException carries a technical English phrase, while the rest of the texts here are Spanish. The difference between those two also matters. A host that cannot be resolved means no connection was made to it, whereas a timeout can strike after the server has already stored the data.

For the rejection I decode the error body with the Retrofit instance OnConnect already builds, through responseBodyConverter for BeanBase. That uses the converter factory already registered, so the body is probably read by the same rules as a normal reply. Parsing the JSON by hand would duplicate those rules and tie this class to field names it does not otherwise know.

I take only the text from that body, not its idResultado. If a refused request arrived with an id that maps to success, trusting it would turn a rejection into an apparent success. Keeping ERROR_NOMSG means a caller that branches on the result id sees no difference. For the same reason I do not store the decoded bean as the response object: OnPostConnect acts when an object is present, and the rejection branch stores none today.

Decoding has to be allowed to fail quietly. A proxy may return an HTML page, the body may be empty, or it may be a JSON null. Converters can throw runtime exceptions as well as IOException, so I catch Exception inside the helper and fall back to the status text. If that exception escaped to the outer catch, the user would see a parsing complaint instead of the status code, which is worse than now. A null bean, or a null or blank resultado, takes the same fallback.

For exceptions I sort by type rather than by message, because message wording varies between platform versions. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection could not be made, so they share a text that suggests checking the connection and trying again. SocketTimeoutException gets its own text, asking the user to check whether the information was received before sending it again. That type can also come from a timeout while still connecting, when nothing was sent; the cautious wording remains correct there, and guessing the phase from the message would be fragile.

I considered retrying automatically after a timeout and decided against it. This call submits data, and nothing here shows that the server discards duplicates, so a silent second attempt could record the report twice. Telling the user what is uncertain is the safer behaviour.

Everything else that throws keeps its present treatment: its own message if it has one, the generic string if not. That includes a successful reply whose body cannot be decoded. Naming the parser's exception types would bring in a dependency this class does not import, and those failures need a fix on one side or the other more than friendlier wording.

Two examples show the effect. Take a 422 whose body decodes to a bean with resultado "El contacto ya fue informado". At present the message is "Error HTTP: el servidor respondio 422"; afterwards it is "El contacto ya fue informado", still with ERROR_NOMSG. A 502 with an HTML page gives "Error HTTP: el servidor respondio 502" both before and after. Next, take a SocketTimeoutException with the message "timeout": at present the user reads just "timeout", and afterwards reads that the server did not answer in time and that receipt should be verified before sending again.

The status text is now needed in the helper and in the branch for a successful reply without a body, so I give it one constant with the same characters, and that second branch keeps its result. The two new texts sit beside it as constants. They would fit well as string resources, but the status text is already a literal in this class, and keeping them together leaves the whole behaviour in one place. The opening comment also needs to describe where failure texts come from, since that is now part of what the class promises.

Tests should pin the rejection with a readable body, with an HTML body, with an empty body and with a blank resultado, checking both text and id. One of them should put a success id in a rejected body and confirm the outcome is still ERROR_NOMSG. On the exception side, I would cover each of the four network types, one unrelated exception with a message and one without. A successful reply with a body and one without should give what they give today.

@@ -3,7 +3,8 @@
  * response id and message, starting from either an Activity context or a Fragment. OnConnect makes
  * a blocking call and stores the decoded BeanBase or an error bean. OnPostConnect maps the stored
  * id and text, so it needs OnConnect to have run. Every failure path here, HTTP or exception, uses
- * ERROR_NOMSG.
+ * ERROR_NOMSG; only the text tells them apart. A rejected request shows the explanation sent by the
+ * server when there is one, and connection failures and timeouts have texts of their own.
  */
 package pe.com.renlerel.http.contacto;
 
@@ -28,12 +29,29 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HttpInformarBase extends HttpConexion {
 
     /**
      * Request body passed unchanged to informarBase.
      */
     private BeanBase beanContacto;
+
+    /** Start of the text for a reply that explains nothing; the status code follows. */
+    private static final String MSG_ERROR_HTTP = "Error HTTP: el servidor respondio ";
+
+    /** The connection could not be made, so trying again is sound advice. */
+    private static final String MSG_SIN_CONEXION =
+            "No se pudo conectar con el servidor. Revise su conexion e intente nuevamente.";
+
+    /** A timeout may come after the server stored the data, so this does not invite a blind resend. */
+    private static final String MSG_SIN_CONFIRMACION =
+            "El servidor no respondio a tiempo. Verifique si la informacion fue recibida antes de enviarla otra vez.";
 
     public HttpInformarBase(Context ioContext, BeanBase beanContacto, EnumTypeActivity enumTypeAcivity, int requestCode) {
         super(ioContext, ioContext.getString(R.string.ws_msg_conectando), enumTypeAcivity, requestCode, false);
@@ -79,25 +97,62 @@
                 if (response.body() != null) {
                     setHttpResponseObject(response.body());
                 } else {
-                    subSetHttpResponseIdMessage(ERROR_NOMSG, "Error HTTP: el servidor respondio " + response.code());
+                    subSetHttpResponseIdMessage(ERROR_NOMSG, MSG_ERROR_HTTP + response.code());
                 }
             } else {
-                subSetHttpResponseIdMessage(ERROR_NOMSG, "Error HTTP: el servidor respondio " + response.code());
+                subSetHttpResponseIdMessage(ERROR_NOMSG, fnMensajeRechazo(loRestAdapter, response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Both branches set ERROR_NOMSG and differ only in the text: the generic retry string
-            // when the exception has no message, otherwise that message.
-            if (e.getMessage() == null) {
-                beanResultado.setIdResultado(ERROR_NOMSG.getValue());
-                beanResultado.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                beanResultado.setIdResultado(ERROR_NOMSG.getValue());
-                beanResultado.setResultado(e.getMessage());
-            }
+            // Every exception ends as ERROR_NOMSG; only the text depends on what went wrong.
+            beanResultado.setIdResultado(ERROR_NOMSG.getValue());
+            beanResultado.setResultado(fnMensajeExcepcion(e));
             setHttpResponseObject(beanResultado);
         }
+    }
+
+    /**
+     * Text for a reply outside 200-299: the resultado of its body when that decodes as a BeanBase
+     * and is not blank, otherwise the status code. The idResultado of that body is ignored, so a
+     * rejected request can never end as a success.
+     */
+    private String fnMensajeRechazo(Retrofit poRestAdapter, Response<BeanBase> poResponse) {
+        try {
+            BeanBase beanError = poRestAdapter
+                    .<BeanBase>responseBodyConverter(BeanBase.class, new Annotation[0])
+                    .convert(poResponse.errorBody());
+
+            if (beanError != null) {
+                String lsDetalle = beanError.getResultado();
+                if (lsDetalle != null && !lsDetalle.trim().isEmpty()) {
+                    return lsDetalle;
+                }
+            }
+        } catch (Exception e) {
+            // The body is not a BeanBase, for example an HTML page: the status code has to do.
+            e.printStackTrace();
+        }
+        return MSG_ERROR_HTTP + poResponse.code();
+    }
+
+    /**
+     * Text for an exception thrown while sending. Types without a text of their own keep their
+     * message, or the generic retry string when they have none.
+     */
+    private String fnMensajeExcepcion(Exception poExcepcion) {
+        if (poExcepcion instanceof SocketTimeoutException) {
+            return MSG_SIN_CONFIRMACION;
+        }
+        if (poExcepcion instanceof UnknownHostException
+                || poExcepcion instanceof ConnectException
+                || poExcepcion instanceof NoRouteToHostException) {
+            return MSG_SIN_CONEXION;
+        }
+        if (poExcepcion.getMessage() == null) {
+            return ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+        }
+        return poExcepcion.getMessage();
     }
 
     @Override
